Blank or null entries in the URL list passed to setURL are not handled. An empty string still becomes a worker whose requests always fail, and each login is then logged as failed twice. A null entry throws after the old workers are already gone. A base URL that already ends in '?' or '&' also gets a second separator. Unusable entries should be skipped, and URLs that already end in a separator should be used as they are.

Today setURL interrupts and drops every current worker, then builds one SyncSignOnThread for each string in the list, whatever it holds. The worker's constructor only checks whether the URL contains a '?' after position 0 and appends '&' or '?'. An empty entry therefore becomes the base URL "?". A blank entry becomes its spaces followed by "?". Every request that worker sends starts with that text, has no protocol and cannot be opened. So each queued login fails, goes to the retry list, fails again and is logged as an error both times, every time anyone logs in. A null entry is worse. strURL.indexOf throws a NullPointerException inside the synchronized block of setURL. By then the old workers have been interrupted and removed, so the exception reaches the caller and leaves a partial set of workers behind.

The second gap is in how the constructor adds the separator. A configured URL such as "http://h/sso?" contains '?' at a position greater than 0, so it becomes "http://h/sso?&" and the query starts with an empty parameter. "http://h/sso?a=1&" becomes "http://h/sso?a=1&&". Servers usually put up with this, but there is no reason to send it. The constructor already ends every base URL with '?' or '&' on purpose, so a URL that already ends with one of them can be kept exactly as written.

I want to filter in setURL, not in the worker. The worker starts itself in its constructor, so by the time it exists it is too late to refuse it. Skipping the entry in the loop means no thread is created at all. I trim each entry before checking whether it is empty, and the trimmed value is what the worker receives. Skipped entries get a warning with their position in the list, so a wrong setting can still be found. A null list still leaves the current workers untouched. A list made up only of blank entries now leaves no workers, and sync then simply queues nothing, since its loop runs over an empty list. In the constructor I read the last character before the existing '?' check. That is safe because setURL no longer passes an empty string, and setURL is the only place that creates workers.

Two examples. With the list ["", "http://h/sso"], the present code starts two workers, one with base URL "?" whose every request fails. The new code warns about entry 1 and starts one worker with "http://h/sso?". With ["http://h/sso?"], the present base URL is "http://h/sso?&" and the new one is "http://h/sso?". Plain URLs without a separator keep their current behaviour, for example "http://h/sso?a=1" still becomes "http://h/sso?a=1&".

A test should check three things. A list holding null, "" and "   " next to one valid URL starts exactly one worker and does not throw. A URL ending in '?' or '&' produces a request with no doubled separator. A normal URL still gets '?' or '&' appended as before.

@@ -71,6 +71,8 @@
 	/**
 	 * A null list keeps the current workers; otherwise each old worker is interrupted and dropped
 	 * before the new ones are created, and each new worker starts itself in its constructor.
+	 * Entries are trimmed, and null or blank entries are skipped with a warning instead of
+	 * becoming a worker.
 	 */
 	public void setURL(StringList lstURL) {
 		SyncSignOnThread objThread;
@@ -82,8 +84,17 @@
 					objThread.interrupt();
 					m_lstThread.remove(0);
 				}
+				String strURL;
 				for (int n = 0; n < lstURL.size(); n++) {
-					m_lstThread.add(new SyncSignOnThread(lstURL.getString(n)));
+					strURL = lstURL.getString(n);
+					if (strURL != null) {
+						strURL = strURL.trim();
+					}
+					if (strURL == null || strURL.length() == 0) {
+						log.warn("同步登录地址为空，已忽略第" + (n + 1) + "项。");
+						continue;
+					}
+					m_lstThread.add(new SyncSignOnThread(strURL));
 				}
 			}
 		}
@@ -194,8 +205,13 @@
 		private List m_lstFailData = new ArrayList();
 		
 		public SyncSignOnThread(String strURL) {
-			// Ends the base URL with '?' or '&' so the query parameters can be appended directly.
-			if (strURL.indexOf((int)'?') > 0) {
+			// Ends the base URL with '?' or '&' so the query parameters can be appended directly;
+			// a URL that already ends with one of them is kept as it is. setURL never passes an
+			// empty URL.
+			char charEnd = strURL.charAt(strURL.length() - 1);
+			if (charEnd == '?' || charEnd == '&') {
+				m_strURL = strURL;
+			} else if (strURL.indexOf((int)'?') > 0) {
 				m_strURL = strURL + "&";
 			} else {
 				m_strURL = strURL + "?";
